When no local splash ad is valid for today, the splash screen asks the ad network for one. It still gives up about two seconds after resume whether or not that request has answered. On a slow connection the ad usually arrives just after the screen has left, so the slot is requested but never shown.

The screen should wait a little longer, up to a fixed limit, while a network ad request is still open. It should show the ad as soon as it arrives, and fall through to the main screen once the limit passes or the request fails. Local ads and the no-ad path should not get slower.

Today the splash screen makes its ad decision in two chained handler steps. onResume posts MSG_WAIT_FOR_AD after 1000 ms. Handling that step posts MSG_SHOW_AD_OR_MAIN after another second. At that second step the handler looks only at AD_IS_FINISHED. If an image has been handed to adImg, it reveals the ad, the tag and the countdown. Otherwise it calls jumpToMain and finishes. The comment on that case already admits the weakness: a network ad that arrives later is never shown, because the screen has already gone.

For local ads this is fine. showLocalImage sets AD_IS_FINISHED synchronously as soon as the list from readAllRecords reaches the main thread, well inside the two seconds. The network path is different. showYmAd calls NativeAdUtil.requestAd and only sets AD_IS_FINISHED inside onComplete, whenever the request returns. A request that takes a little over two seconds is wasted: the ad is requested and show() is even reported for it, yet the user sees the main screen. The fixed deadline ignores whether anything is still in flight.

I want the decision step to know whether a network request is open. If it is, the step should postpone itself in short steps up to a hard limit instead of leaving. I add a flag, isWaitingForNetAd. showYmAd sets it just before requestAd, and onComplete clears it first thing, for a null or non-null item alike. I also add a counter, netAdWaitSteps, for how often the decision has been postponed. Two constants bound the extension: MAX_NET_AD_WAIT_STEPS = 4 and NET_AD_WAIT_STEP_MS = 500. That is at most two extra seconds, so the worst case is a decision about four seconds after resume.

The MSG_SHOW_AD_OR_MAIN case becomes three-way. If AD_IS_FINISHED, reveal the ad as before. Else, if the request is still open and netAdWaitSteps < MAX_NET_AD_WAIT_STEPS, increment the counter and re-post MSG_SHOW_AD_OR_MAIN after NET_AD_WAIT_STEP_MS. Otherwise jumpToMain and finish as before. Re-posting the same message, rather than adding a third message type, has a useful effect in onResume. Its guard already checks hasMessages(MSG_SHOW_AD_OR_MAIN), so a resume during the extended wait will not arm a second chain.

Polling alone would add up to half a second of latency after the ad lands. So when onComplete receives an item during the extended wait, it should decide at once. A small helper, decideNowIfWaiting, does this. It only acts when the handler is still alive, netAdWaitSteps is above zero and a MSG_SHOW_AD_OR_MAIN is pending. It then removes the pending step and sends it with no delay. If the ad arrives before the normal two seconds are up, netAdWaitSteps is still zero, nothing is forced, and the ordinary decision shows the ad exactly as today. The reveal code moves unchanged into a revealAd method, so the handler case stays readable.

A failed request, where onComplete gets null, needs care. Today it posts INIT_WITHOUT_ADSKIP_EVENT one second later, which opens MainActivity. If that happens while the decision is already being postponed, both the exit event and the next decision step would start MainActivity. So in that branch I check netAdWaitSteps. When it is above zero, I force the decision immediately. isWaitingForNetAd is already false by then, so the step takes the jumpToMain path once. When it is zero, I keep the existing one-second exit unchanged, so the no-ad timing stays as it is now. The handler null check that guards against a callback after onDestroy stays in place around both choices.

I considered simply lengthening the second step from one second to three. That would slow down every launch, including ones with a local ad ready immediately and ones where the network request has already failed. I also considered revealing the ad straight from onComplete with no decision step. That would bypass the single place that decides between ad and main screen, and reopen the question of taps before the click listener is attached. Keeping every decision inside MSG_SHOW_AD_OR_MAIN keeps those rules in one place: revealAd still attaches the click listener and starts the countdown.

Take a network ad that answers three seconds after resume. Under the present lines, the decision at about two seconds finds AD_IS_FINISHED false, opens MainActivity and finishes, and the ad is never seen. Under the new lines, the step at two seconds finds the request open and the counter at 0, raises it to 1 and re-posts for 2.5 s. At 2.5 s the counter goes to 2 and the step is re-posted for about 3 s. When the callback lands around 3 s, decideNowIfWaiting replaces the pending step with an immediate one, which finds AD_IS_FINISHED true and reveals the ad with its countdown.

Now take a request that answers after five seconds. The steps run at 2.0, 2.5, 3.0 and 3.5 s and raise the counter to 4. At 4.0 s the check 4 < 4 fails, so the screen opens MainActivity and finishes. The late callback then either hits a nulled handler after onDestroy or finds no pending step, so it forces nothing.

AD_ORIGIN is untouched. Network ads still clear it in initData before showYmAd, so onClick keeps passing the ad id under gotoad. adId is still stored for release in onDestroy, and onDestroy still removes all pending messages, which covers the re-posted steps too. The comments on the two step constants and on the decision case say the decision falls at two seconds and that late ads are never shown. Both become partly false, so I rewrite them to describe the bounded extension.

A test should drive the paused main looper. It should pin down four things. First, with isWaitingForNetAd true and no ad, the decision is postponed rather than opening MainActivity at two seconds. Second, after four postponements the screen does open MainActivity. Third, an ad arriving mid-wait is revealed without waiting for the next step. Fourth, with a local ad, the reveal still happens at the first decision. The existing date tests for isDeadline and isInline, and the static AD_ORIGIN reflection, are unaffected.

@@ -61,10 +61,14 @@
     private static final int INIT_WITHOUT_ADSKIP_EVENT = 100;
     /**
      * MSG_WAIT_FOR_AD and MSG_SHOW_AD_OR_MAIN are two chained steps: onResume posts the first, and
-     * handling it posts the second, so the ad decision falls about two seconds after resume.
+     * handling it posts the second, so the ad decision falls about two seconds after resume. While
+     * a network ad request is still open at that point, the decision step postpones itself every
+     * NET_AD_WAIT_STEP_MS, at most MAX_NET_AD_WAIT_STEPS times, before giving up.
      */
     private static final int MSG_WAIT_FOR_AD = 102;
     private static final int MSG_SHOW_AD_OR_MAIN = 103;
+    private static final int MAX_NET_AD_WAIT_STEPS = 4;
+    private static final long NET_AD_WAIT_STEP_MS = 500;
     private static final String TAG = "SplashActivity";
     private SimpleDraweeView adImg;
     private CountDownView skipBtn;
@@ -86,6 +90,15 @@
      * reads it to choose between showing the ad and leaving. Each instance starts with false.
      */
     private boolean AD_IS_FINISHED = false;
+    /**
+     * True from the moment showYmAd asks NativeAdUtil for an ad until its callback arrives.
+     */
+    private boolean isWaitingForNetAd = false;
+    /**
+     * How many times the decision step has been postponed for a pending network ad. A value above
+     * zero means the normal two seconds have passed and the screen is only waiting for that ad.
+     */
+    private int netAdWaitSteps = 0;
 
     /**
      * Handles all three timed steps; onDestroy clears its queue and nulls it so that no step fires
@@ -109,20 +122,18 @@
                     break;
 
                 case MSG_SHOW_AD_OR_MAIN:
-                    // The ad is shown only if an image was set within about two seconds of resume;
-                    // a network ad that arrives later is never shown, because this screen has
-                    // already left.
+                    // The ad is shown if an image has been set by now. While a network ad request
+                    // is still open, the decision is postponed in short steps up to a limit; a
+                    // network ad that arrives after the limit is never shown, because this screen
+                    // has already left.
                     if (AD_IS_FINISHED)
                     {
-                        adImg.setVisibility(View.VISIBLE);
-                        skipBtn.setVisibility(View.VISIBLE);
-                        adTag.setVisibility(View.VISIBLE);
-                        // When the countdown ends it calls onFinishCount, which opens
-                        // MainActivity.
-                        skipBtn.start();
-                        // The image click listener is attached only here, so taps before the ad is
-                        // revealed do nothing.
-                        adImg.setOnClickListener(SplashActivity.this);
+                        revealAd();
+                    }
+                    else if (isWaitingForNetAd && netAdWaitSteps < MAX_NET_AD_WAIT_STEPS)
+                    {
+                        netAdWaitSteps++;
+                        sendEmptyMessageDelayed(MSG_SHOW_AD_OR_MAIN, NET_AD_WAIT_STEP_MS);
                     }
                     else
                     {
@@ -273,12 +284,14 @@
 
     private void showYmAd()
     {
+        isWaitingForNetAd = true;
         NativeAdUtil.getsInstance().requestAd(YM_AD_ID,
                 new NativeAdUtil.MNativeAdListener()
                 {
                     @Override
                     public void onComplete(NativeAdUtil.MNativeAdItem mNativeAdItem)
                     {
+                        isWaitingForNetAd = false;
                         if (mNativeAdItem != null)
                         {
                             // adId is kept so that onDestroy can release this ad.
@@ -289,13 +302,24 @@
                             adImg.setTag(mNativeAdItem.getAdId());
                             adImg.setImageURI(mNativeAdItem.getAdPic());
                             AD_IS_FINISHED = true;
+                            // If the decision step is already postponed for this ad, show it now
+                            // instead of waiting for the next step.
+                            decideNowIfWaiting();
                         }
                         else
                         {
                             // The null check covers a callback that arrives after onDestroy has
                             // nulled the handler.
                             if (handler != null)
-                                handler.sendEmptyMessageDelayed(INIT_WITHOUT_ADSKIP_EVENT, 1 * 1000);
+                            {
+                                // During a postponed decision, decide now so that only the
+                                // decision step opens MainActivity; otherwise keep the one-second
+                                // exit.
+                                if (netAdWaitSteps > 0)
+                                    decideNowIfWaiting();
+                                else
+                                    handler.sendEmptyMessageDelayed(INIT_WITHOUT_ADSKIP_EVENT, 1 * 1000);
+                            }
                         }
                     }
 
@@ -525,4 +549,29 @@
     {
         handler.sendEmptyMessageDelayed(MSG_SHOW_AD_OR_MAIN, 1 * 1000);
     }
+
+    /**
+     * Replaces a postponed decision step with an immediate one. Does nothing before the normal two
+     * seconds have passed, after the wait limit, or once the handler is gone.
+     */
+    private void decideNowIfWaiting()
+    {
+        if (handler != null && netAdWaitSteps > 0 && handler.hasMessages(MSG_SHOW_AD_OR_MAIN))
+        {
+            handler.removeMessages(MSG_SHOW_AD_OR_MAIN);
+            handler.sendEmptyMessage(MSG_SHOW_AD_OR_MAIN);
+        }
+    }
+
+    private void revealAd()
+    {
+        adImg.setVisibility(View.VISIBLE);
+        skipBtn.setVisibility(View.VISIBLE);
+        adTag.setVisibility(View.VISIBLE);
+        // When the countdown ends it calls onFinishCount, which opens MainActivity.
+        skipBtn.start();
+        // The image click listener is attached only here, so taps before the ad is revealed do
+        // nothing.
+        adImg.setOnClickListener(SplashActivity.this);
+    }
 }
